An image annotation's bitmap is always stretched to fill the bounds of its region. When the region's shape differs from the image's, the picture comes out distorted: a square icon in a wide, short region looks flattened. The plotted element should be able to keep the bitmap's proportions instead, scaling it to the largest size that fits inside the region and centring it there. Stretching must stay the default, so image annotations that build their element today look exactly as they do now. Letterboxing has to be an explicit choice.

Today a bitmap element is built from an annotation, a region and a bitmap. When `bitmap` is non-null, `draw` calls `engine.drawBitmap(bitmap, null, new RectF(region.getBounds()))`. The null source rect means the whole bitmap, and the destination is always the region's bounding box, so the bitmap's own width and height never matter. Whatever proportions the image has, it is stretched on both axes to match the region. For photos, logos and icons on a chart, that is usually wrong.

The class already declares a `protected RectF bitmapRect`, but nothing assigns or reads it. That field is the natural place to keep a destination that differs from the region's bounds. I give it that meaning: it is null when the bitmap should be stretched as before, and it holds the fitted, centred rect when the caller asks for the aspect ratio to be kept.

To opt in, I add a second bitmap constructor that takes a `keepAspectRatio` boolean. It delegates to the existing three-argument constructor, so the annotation, bitmap and region are set the same way. When the flag is true and there is a bitmap, it computes `bitmapRect` once. The existing constructor is unchanged, and the image annotation keeps calling it with three arguments, so its output stays pixel-for-pixel the same until that class chooses to pass the flag. I prefer an overload to changing the existing signature, because callers that pass three arguments must keep compiling and keep getting stretching.

I compute the rect at construction rather than in `draw` because the region does not change over the element's lifetime. The element is rebuilt whenever the chart lays annotations out again, so there is no stale-bounds problem. It also keeps `draw` simple: it picks `bitmapRect` when it is non-null and otherwise falls back to `new RectF(region.getBounds())`, exactly as now. I considered storing a boolean and fitting inside `draw`, but that repeats the arithmetic on every paint and leaves the unused field still unused.

The fitting itself goes in a private static helper placed after `draw`. It takes the bounds and the bitmap and uses a uniform scale equal to the smaller of the width ratio and the height ratio. That is the largest scale at which both scaled dimensions still fit. The scaled rect is then centred on the bounds' centre. Take bounds of (0, 0, 200, 100) and a 50×50 bitmap. Today the bitmap is drawn into all 200×100, so it is twice as wide as tall. With the new option the ratios are 4 and 2, so the scale is 2 and the image is 100×100. It is centred at x 100 and y 50, which gives (50, 0, 150, 100), with empty bands of 50 px left and right. For bounds of (10, 20, 110, 220) and a 200×100 bitmap, the ratios are 0.5 and 2, so the scale is 0.5 and the image is 100×50. Its centre is (60, 120), which gives (10, 95, 110, 145).

The edge cases are degenerate sizes. A bitmap reporting zero width or height would divide by zero, and empty bounds would give a zero or negative scale. In both cases the helper returns the bounds themselves, so the outcome matches today's stretching and nothing becomes NaN. A null bitmap is possible through the existing constructor, and `draw` already skips the bitmap branch in that case. The new constructor therefore only fits when `bitmap != null`, leaves `bitmapRect` null otherwise, and never dereferences a missing bitmap. The region must be non-null, just as the existing bitmap constructor's comment already requires.

The fitted rect is in float coordinates, while `region.getBounds()` gives integer bounds. I convert through `new RectF(...)` before fitting, the same way `draw` already converts. Drawing into a fractional destination is fine for `drawBitmap`, which already takes a `RectF`.

Some comments must change with the behaviour. The file's header says a bitmap is stretched into the region's bounds. It now needs to say that a bitmap is either stretched or, when the element was built to keep the aspect ratio, scaled to fit and centred. The `bitmapRect` field gains a comment describing its null-versus-set meaning. The existing bitmap constructor's comment still holds as written for that constructor, so I leave it alone.

Hit testing is unaffected. The region stays the full annotation region, so taps in the letterbox bands still land on the annotation, which is what a user would expect from the annotation's shape. The line, shape and text paths in `draw` are untouched, and so is text drawn after a bitmap: a bitmap element carries no text today.

A test should pin down a few things. The three-argument constructor leaves `bitmapRect` null, so the drawn destination equals the region bounds. The four-argument constructor with false behaves the same way. With true, a 50×50 bitmap in 200×100 bounds lands at (50, 0, 150, 100), and a 200×100 bitmap in (10, 20, 110, 220) lands at (10, 95, 110, 145). A bitmap whose shape already matches the region gets exactly the region bounds, and a zero-sized bitmap falls back to the bounds.

@@ -3,8 +3,9 @@
  * paints it on a CanvasRenderEngine. Each constructor sets only the fields its kind needs, and
  * draw decides what to paint from which fields are non-null. A startPoint means a line, which is
  * drawn on its own before draw returns. Otherwise a bitmap is stretched into the region's bounds,
- * or, when there is no bitmap, the path is filled and its border optionally stroked; any non-empty
- * text is then drawn centred on textPoint.
+ * or, if the element was built to keep the bitmap's aspect ratio, scaled to fit inside them and
+ * centred, or, when there is no bitmap, the path is filled and its border optionally stroked; any
+ * non-empty text is then drawn centred on textPoint.
  */
 package com.norronex.xuni.flexchart;
 
@@ -34,6 +35,10 @@
      */
     protected Region region;
 
+    /**
+     * Destination of the bitmap when it keeps its aspect ratio; null means the bitmap is stretched
+     * into the region's bounds.
+     */
     protected RectF bitmapRect;
 
     /**
@@ -200,6 +205,24 @@
         this.region = region;
     }
 
+    /**
+     * Bitmap element that can keep the bitmap's aspect ratio. With keepAspectRatio false this is
+     * the same as the constructor above. With it true, the bitmap is scaled by the smaller of the
+     * width and height ratios and centred in region.getBounds(); region must be non-null here too.
+     */
+    public ChartAnnotationPlottedElement(
+        ChartAnnotation annotation,
+        Region region,
+        Bitmap bitmap,
+        boolean keepAspectRatio)
+    {
+        this(annotation, region, bitmap);
+        if (keepAspectRatio && bitmap != null)
+        {
+            bitmapRect = fitBitmapRect(new RectF(region.getBounds()), bitmap);
+        }
+    }
+
     protected void draw(CanvasRenderEngine engine)
     {
         if (startPoint != null)
@@ -213,7 +236,10 @@
         }
         if (bitmap != null)
         {
-            engine.drawBitmap(bitmap, null, new RectF(region.getBounds()));
+            // bitmapRect is set only for a bitmap that keeps its aspect ratio; otherwise the
+            // bitmap is stretched into the region's bounds.
+            RectF destination = bitmapRect != null ? bitmapRect : new RectF(region.getBounds());
+            engine.drawBitmap(bitmap, null, destination);
         }
         if (region != null && bitmap == null)
         {
@@ -245,4 +271,25 @@
 
         }
     }
+
+    /**
+     * Returns the largest rect with the bitmap's aspect ratio that fits inside bounds, centred in
+     * it. A bitmap without size or empty bounds gives bounds itself, so the bitmap is stretched as
+     * before.
+     */
+    private static RectF fitBitmapRect(RectF bounds, Bitmap bitmap)
+    {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || bounds.width() <= 0 || bounds.height() <= 0)
+        {
+            return bounds;
+        }
+        float scale = Math.min(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float left = bounds.centerX() - width / 2.0f;
+        float top = bounds.centerY() - height / 2.0f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
